The payment method screen can show figures that do not belong to the applied date filter. If a second filter is applied while the first fetch is still running, whichever answer arrives last wins, and the earlier fetch can also end the loading state or put up its error. Retry has a similar fault: for a custom range it uses dates picked after the last apply, even if they were never applied. The screen should only reflect the most recently requested range, and Retry should repeat the applied custom dates. Every failure must still reach the shared failure handling.

The screen has one piece of state and several ways to start a fetch: the init block, onRetry and applyFilter all end in getPaymentMethod. Nothing there ties an answer to the request that produced it. I want the state to follow the range that was requested last, and I see two separate ways in which it can drift away from that range today.

The first way is overlapping fetches. getPaymentMethod starts a new coroutine on every call and writes the outcome into _viewModelState as soon as the use case returns. There is no check that the answer is still wanted. The order of the writes is therefore the order in which the answers arrive, not the order in which the user made the selections.

Take applyFilter(30, ...) followed at once by applyFilter(7, ...), where the answer for 30 days is the slower one. filterSelected is 7 and the label is the one for 7 days. The 7 day result is stored first, and then the 30 day result is passed to updatePaymentMethods and replaces it. The user reads 30 days of payments under a 7 day label. With the new lines the 7 day fetch is the newest, so the late 30 day result is dropped and the 7 day figures stay.

Failures have the same problem in another form. If the 30 day fetch fails while the 7 day fetch is still running, the failure branch stores an error message and then calls setLoading(false). The screen then shows an error for a range that the user has already left, and the loading state ends although the wanted fetch is still open. So the check has to cover the error message and the loading flag as well as the successful result.

The second way concerns custom ranges. For index -2, getDateRange returns fromDate and toDate from the state, and setFromDate and setToDate write those fields as soon as they are called. A date that is picked but not applied is therefore already part of the next retry, even though applyFilter never ran for it.

As an example, the user applies 2024-01-01 to 2024-01-31 and the fetch fails. The user then picks 2024-03-10 as the from date, leaves without applying, and presses Retry. Today getDateRange gives 2024-03-10 and 2024-01-31, so the start lies after the end. The screen calls validateAndApplyDates when dates are applied, but onRetry goes straight to the fetch, so nothing checks that pair. With the new lines the retry asks for 2024-01-01 to 2024-01-31 again.

For the overlap I number the requests. getPaymentMethod increments latestRequestId before it enters callInViewModelScope, so the numbers follow the order of the calls even if the coroutines start later. Each coroutine keeps its own requestId, and a small helper, ifNewest, runs a state change only if that number is still the latest. I also put setLoading(true) behind it, so that an outdated fetch that starts late cannot switch loading on with nobody left to switch it off.

The obvious alternative is to keep the Job of the running fetch and cancel it. I decide against that for two reasons. callInViewModelScope is a helper from another package, and I would first have to check whether it returns a Job and how it treats cancellation. Replacing it with a plain launch could lose whatever error handling it does. Cancelling would also hide failures that the shared handling should still receive.

That last point is why AppUtils.handleFailure stays outside the check. It is probably where failures that concern the whole app are dealt with, and such a failure matters even if the range it belongs to is no longer selected. So a superseded failure changes nothing in the screen state, but it is still passed on together with _apiExceptionEvent, exactly as it is now.

For the custom dates I take a copy at the moment of applying. When applyFilter receives -2, it stores the current fromDate and toDate in appliedCustomRange, and getDateRange prefers that copy. I could instead put applied dates next to the picked ones in PaymentMethodModelState, but the UI has no use for them, and a private field keeps the change within the view model. The picked dates remain in the state untouched, so the date fields can keep showing them.

Two cases need care here. If the selection is -2 and no custom range has been applied, there is no copy, and getDateRange falls back to the stored dates, which is what it returns today. If a preset is applied, the copy is cleared, so an old custom range cannot come back later through a selection that was set without applyFilter. Null dates still turn into empty strings before they reach getPaymentMethod.

Presets deliberately get no copy. A retry for index 30 computes its dates anew from the stored index, so a screen left open overnight asks for the range ending on the current day. Freezing the strings of the last fetch would be simpler, but it would change that. It would also ignore a selection that was changed without a fetch, which setTimeFilters probably does when the fragment supplies its options.

Since applyFilter stores the index before it fetches, it no longer needs its own copy of the branch on -2. The init block, onRetry and applyFilter can all call fetchSelectedRange, and getDateRange becomes the only place that decides which dates belong to a filter. Both new fields have to be declared above the init block, because the first fetch already reads and increments them during construction. latestRequestId is a plain Int, which assumes that calls and continuations run on the main thread; that probably holds for the view model scope. getPaymentMethod keeps its name and its parameters.

The tests should use a use case whose answers can be released in any order. One should apply 30 and then 7, release 7 before 30, and expect the 7 day states to remain. A second should let the older fetch fail first and expect loading to stay true, no error message in the state, and the failure still handed on. A third should apply a custom range, call setFromDate with another date, call onRetry, and expect the applied pair at the use case. A fourth should apply -2 again after that pick and expect the new date to be used.

@@ -2,8 +2,9 @@
  * Holds the payment-method screen's state in one MutableStateFlow of PaymentMethodModelState and
  * exposes it as PaymentMethodUiState, mapping every change through toUiState. Each fetch takes a
  * start and end string from the selected filter: any index other than -2 is treated as a count of
- * days back, while -2 uses the stored fromDate and toDate. The fetch runs in the view model scope,
- * sets loading, then stores either mapped payment states or an error message. Date validation
+ * days back, while -2 uses the fromDate and toDate that were stored when that range was applied.
+ * The fetch runs in the view model scope, sets loading, then stores either mapped payment states
+ * or an error message, unless a newer fetch was requested in the meantime. Date validation
  * failures go out as string resource ids on errorFlow, and analytics events are sent on first view
  * and on filter clicks and applications.
  */
@@ -70,22 +71,33 @@
     val errorFlow = _errorFlow
 
     /**
+     * Copy of the custom dates taken when they were applied; null while a preset is applied or
+     * nothing has been applied yet. Declared above init, which already reads it.
+     */
+    private var appliedCustomRange: DateRange? = null
+
+    /**
+     * Number of the most recently requested fetch. A fetch with a lower number is outdated and
+     * must not change the screen state. Declared above init, which starts the first fetch.
+     */
+    private var latestRequestId = 0
+
+    /**
      * The first load uses whatever filter the default model state holds; null dates become empty
      * strings before reaching the use case.
      */
     init {
-        val (from, to) = getDateRange()
-        getPaymentMethod(from ?: "", to ?: "")
+        fetchSelectedRange()
         paymentMethodAnalytics.onPaymentMethodViewed()
     }
 
     /**
      * Re-reads the current filter, so a retry repeats the last selected range rather than the
-     * first one.
+     * first one. For a custom range it repeats the applied dates, not dates that were picked
+     * afterwards without being applied.
      */
     fun onRetry() {
-        val (from, to) = getDateRange()
-        getPaymentMethod(from ?: "", to ?: "")
+        fetchSelectedRange()
     }
 
     /**
@@ -101,18 +113,10 @@
             )
         }
 
-        // -2 marks a custom from/to date range
-        if (filterIndex != -2) {
-            getPaymentMethod(
-                formatDaysAgo(filterIndex) ?: "",
-                formatDate(filterIndex) ?: ""
-            )
-        } else {
-            getPaymentMethod(
-                _viewModelState.value.fromDate ?: "",
-                _viewModelState.value.toDate ?: ""
-            )
-        }
+        // -2 marks a custom from/to date range. Its dates are copied here, so that later picks
+        // do not change the applied range; a preset drops the copy.
+        appliedCustomRange = if (filterIndex == -2) storedCustomRange() else null
+        fetchSelectedRange()
 
         // Analytics fire only when a label was passed; a null label still updates state and
         // fetches.
@@ -121,6 +125,10 @@
         }
     }
 
+    /**
+     * Only stores the pick, as setToDate does. Once a custom range is applied, a later pick
+     * reaches a fetch only through another applyFilter with -2.
+     */
     fun setFromDate(date: String) {
         _viewModelState.update {
             it.copy(fromDate = date)
@@ -251,36 +259,60 @@
     }
 
     /**
-     * Follows the same branch as applyFilter, but reads the stored filter index instead of a
-     * passed one.
-     */
-    private fun getDateRange(): Pair<String?, String?> {
+     * Gives the range for the stored filter index. Preset dates are computed anew on every call,
+     * while -2 gives the applied custom dates, or the stored ones if none have been applied.
+     */
+    private fun getDateRange(): DateRange {
         val filterIndex = _viewModelState.value.filterSelected
         return if (filterIndex != -2) {
-            Pair(
-                formatDaysAgo(_viewModelState.value.filterSelected),
-                formatDate(_viewModelState.value.filterSelected)
+            DateRange(
+                from = formatDaysAgo(filterIndex) ?: "",
+                to = formatDate(filterIndex) ?: ""
             )
         } else {
-            Pair(_viewModelState.value.fromDate, _viewModelState.value.toDate)
-        }
-    }
-
-    /**
-     * Loading is set inside the coroutine before the use case is called. On failure the error text
-     * is written in its own update before loading is cleared, so a state that is no longer loading
-     * already carries the message.
+            appliedCustomRange ?: storedCustomRange()
+        }
+    }
+
+    private fun storedCustomRange(): DateRange {
+        val state = _viewModelState.value
+        return DateRange(from = state.fromDate ?: "", to = state.toDate ?: "")
+    }
+
+    private fun fetchSelectedRange() {
+        val (from, to) = getDateRange()
+        getPaymentMethod(from, to)
+    }
+
+    private data class DateRange(val from: String, val to: String)
+
+    /**
+     * Runs the state change only if no newer fetch has been requested since requestId was given
+     * out.
+     */
+    private inline fun ifNewest(requestId: Int, stateChange: () -> Unit) {
+        if (requestId == latestRequestId) stateChange()
+    }
+
+    /**
+     * The request is numbered before the coroutine starts, so the numbers follow the order of the
+     * calls. Only the newest request changes the state. On failure the error text is written in
+     * its own update before loading is cleared, so a state that is no longer loading already
+     * carries the message. An outdated failure still goes to AppUtils.handleFailure.
      */
     fun getPaymentMethod(startDate: String, endDate: String) {
+        val requestId = ++latestRequestId
         callInViewModelScope {
             val abc = ::paymentMethodUseCase
             abc()
-            setLoading(true)
+            ifNewest(requestId) { setLoading(true) }
             when (val result = paymentMethodUseCase(startDate, endDate)) {
-                is ApiResult.Success -> updatePaymentMethods(result.data?.data)
+                is ApiResult.Success -> ifNewest(requestId) { updatePaymentMethods(result.data?.data) }
                 is ApiResult.Failure -> {
-                    _viewModelState.update { it.copy(errorMessage = UiText.PlainText(result.toErrorMessage())) }
-                    setLoading(false)
+                    ifNewest(requestId) {
+                        _viewModelState.update { it.copy(errorMessage = UiText.PlainText(result.toErrorMessage())) }
+                        setLoading(false)
+                    }
                     // The message is shown with its Retry; the current payment states stay
                     // unchanged.
                     AppUtils.handleFailure(result, _apiExceptionEvent)
